On the news feeds screen, a submitted search is passed on exactly as typed. Stray spaces around or between the words end up in the search page's content, and a submission of only spaces still opens a search page with nothing to look for. Searches should use a tidied term with single spaces between words, and a blank submission should open no page.

Today onQueryTextSubmit only checks that query is not null. Any other string goes straight into showPageFor as content, with the page NEWS_SEARCH and the current feature. The text comes from a search field, where a trailing space left by keyboard word completion or a double space between words is easy to produce. Whatever the search page does with content, it receives those characters as if the user meant them. A string made up only of spaces passes the null check too, so it requests a page although there is no term.

I want to tidy the query where it is submitted, before it becomes the content of a page. The alternative is to do this on the receiving page, but that page probably has other entry points, and a blank query would already have opened it by then. onQueryTextChange is the wrong place as well: it deliberately does nothing while the user types, and rewriting text under the cursor would be irritating. A small private function, toSearchTerm, keeps the rule in one spot and leaves the listener easy to read.

Take "  local   elections " with a pageIndexer set. The present lines call showPageFor with exactly that string, including the outer spaces and the three inner ones. With the new lines content is "local elections", and the call still returns true. For a query of three spaces, the present lines open NEWS_SEARCH with those three spaces as content. The new lines reduce the query to an empty string, skip showPageFor and return true. The empty string behaves the same way as the three spaces, and a null query still returns false without opening anything.

The return value for a blank query deserves a decision. Returning false would suggest that the listener did not handle the submission, and the search widget might then apply its own default behaviour. Every non-null query returns true now, so I keep that, and the comment beside it has to say that it also covers blank input. For whitespace, Kotlin's trim already removes Unicode spaces at the ends, but \s in a regular expression does not match all of them on every runtime. I therefore add the separator category \p{Z}, so that a non-breaking or ideographic space between words also becomes a plain space. Letter case and punctuation stay as typed, because they may matter to the search. The header comment says that a submitted query goes to the search page, which needs narrowing to non-blank queries.

A test should call searchListener.onQueryTextSubmit with a fake PageIndexer passed through init. It should pin down the content for a padded query, for one with a non-breaking space between words, and for an already clean one, which must arrive unchanged. It should also check that blank and empty queries return true without a NEWS_SEARCH call, and that null returns false.

@@ -1,7 +1,7 @@
 /*
  * Backs a news feeds screen. init resolves the feature from its id and sets up a search view model
  * taken from a parent. It then decides whether search is shown, reports the current page to the
- * page indexer and asks the bound view to bind. A submitted query goes through the page indexer to
+ * page indexer and asks the bound view to bind. A non-blank submitted query goes through the page indexer to
  * a news search page. The view hands over a disposable through the callback, and it is disposed
  * when the view is cleared.
  */
@@ -58,18 +58,32 @@
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // A non-null query returns true even when pageIndexer is null and no page opens.
-            if (query != null) {
+            if (query == null) {
+                return false
+            }
+
+            // A non-null query returns true even when no page opens, because the query is blank or
+            // pageIndexer is null.
+            val searchTerm = toSearchTerm(query)
+            if (searchTerm.isNotEmpty()) {
                 pageIndexer?.showPageFor(
                         page = PageIndexer.Page.NEWS_SEARCH,
                         feature = feature,
-                        content = query
+                        content = searchTerm
                 )
-                return true
             }
-            return false
+            return true
         }
 
+    }
+
+    /**
+     * Tidies a typed query for searching: no whitespace at the ends and a single space between
+     * words. A blank query gives an empty string.
+     */
+    private fun toSearchTerm(query: String): String {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may miss.
+        return query.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
     }
 
     var showSearch: Boolean? = null
